A barrier created with Long.MAX_VALUE - 1 is meant to take its first timestamp from the thread that sets it up, with other threads waiting until then. No method stores that per-thread value, so this mode can never initialize. It needs a working, documented entry point.

In setTimestamp, when the barrier is not yet initialized and firstTimestamp equals 9223372036854775806L, the code reads the first value from timestampHolder.get() and passes it to Checks.checkNotNull. Once the offset is set, it calls notifyAll so waiting threads can continue. Nothing in the class ever calls timestampHolder.set, and nothing ever waits on the instance. The holder is therefore always null in that mode. The first setTimestamp, updateNearest or updateForward call reaches checkNotNull with null, which probably throws. The notifyAll wakes nobody. The mode is half built and cannot be used.

I want to add one public synchronized method, sharedInitialization(boolean canInitialize, long startTimestamp). It does nothing if the barrier is already initialized. If the barrier was not created in the Long.MAX_VALUE - 1 mode, it throws IllegalStateException. The thread that is allowed to initialize stores startTimestamp in its timestampHolder. Every other thread waits on the monitor until isInitialized() is true. The wait runs in a while loop, so a spurious wakeup cannot let a thread through early. Because the method is synchronized, wait() releases the lock, and the initializing thread can then enter setTimestamp and call notifyAll. Taking the value as an argument to setTimestamp is not an option: that would change a signature that callers probably use through updateNearest and updateForward, which take raw ticks. The thread-local design the class already has points to a separate setup call. I also want the comment in setTimestamp to say where the holder's value comes from.

Here is an example. Take new Barrier(Long.MAX_VALUE - 1). Thread A calls sharedInitialization(true, 5000000) and then updateNearest(90000). toMicros(90000) is 1000000, so timeOffset becomes 5000000 - 1000000 = 4000000, the call returns 5000000, and notifyAll releases thread B, which was blocked in sharedInitialization(false, ...). Today the same updateNearest call reaches checkNotNull with null.

Other modes do not change. With Long.MAX_VALUE the barrier is initialized from reset, but the new method still throws, because it checks the mode before it checks isInitialized(). With an ordinary first timestamp it throws, because there is nothing to share. Tests should cover an initializer and a waiter in two threads, the early return once initialized, and the IllegalStateException in a non-shared mode.

@@ -62,6 +62,24 @@
         this.lastTimestamp = -9223372036854775807L;
     }
 
+    public synchronized void sharedInitialization(boolean canInitialize, long startTimestamp)
+            throws InterruptedException {
+        if (this.firstTimestamp != 9223372036854775806L) {
+            throw new IllegalStateException("Barrier is not in shared initialization mode");
+        }
+        if (isInitialized()) {
+            return;
+        }
+        if (canInitialize) {
+            // Read by setTimestamp on this thread to compute the offset.
+            this.timestampHolder.set(Long.valueOf(startTimestamp));
+        } else {
+            while (!isInitialized()) {
+                wait();
+            }
+        }
+    }
+
     public synchronized long updateNearest(long timestamp) {
         if (timestamp != -9223372036854775807L) {
             long last = this.lastTimestamp;
@@ -112,7 +130,8 @@
             long first = this.firstTimestamp;
             if (first == 9223372036854775806L) {
                 // Long.MAX_VALUE - 1 means the first value is read from this thread's
-                // timestampHolder instead of the field.
+                // timestampHolder instead of the field; sharedInitialization stores it on the
+                // thread allowed to initialize, while other threads wait there.
                 first = Checks.checkNotNull(this.timestampHolder.get()).longValue();
             }
             this.timeOffset = first - timestamp;
